Dragging quickly in Easy fog mode leaves stripes of untouched cells. The cursor is applied only at the cells where drag events land, so when the mouse crosses several cells between two events, the cells in between keep their old state. The DM then has to go back and scrub over the gaps.

A drag should behave like a brush stroke: every cell along the mouse's path from one drag position to the next should be cleared or fogged, whatever the drag speed. The dropbar help and the class comments should describe this.

Today a gesture in easy mode works like this. `leftPress` resets `_precedent` and calls `applyCursor`. Each `mouseDrag` with the left button down calls `applyCursor` again, and `leftRelease` broadcasts the map if `_precedent` was ever set. `applyCursor` takes a single rectangle from `cursorCells`. That rectangle is the cell under `_mouseAt`, from `getCellCoordIncludingOutOfBounds`, widened to `_cursorSize` by `_cursorSize`. It writes `_precedent` into every in-range cell of that square. Nothing connects one drag event to the previous one.

That is the weakness. Swing does not report every pixel the mouse passes over; it delivers drag events at intervals. With small cells, or a quick flick of the wrist, two consecutive events can be several cells apart. Take a 1-cell cursor, a press on cell (0,0), and a drag whose next event reports cell (4,2). The present code writes (0,0) and then (4,2), and cells such as (1,1), (2,1) and (3,2) keep whatever they had. On a fog grid that means a fast sweep to reveal a corridor leaves fogged specks in it, or a fogging sweep leaves holes the players can see through.

The fix I want is to remember where the cursor was last applied during the gesture and to stamp the cursor on every cell of the straight line from there to the current mouse cell. For the state I add a `_lastCell` field beside `_precedent`. It has the same lifetime: null between gestures, reset in `leftPress`, and cleared again in `leftRelease`. Resetting it on press is what keeps a new gesture from drawing a line back to where the previous one ended.

For the path I use Bresenham's integer line walk over cell coordinates. It visits each cell of the path exactly once, needs no floating point, and always ends exactly on the target cell. For the example above it walks (0,0), (1,1), (2,1), (3,2), (4,2), so the three missing cells are now covered. With a larger cursor each step stamps a full square whose top left is that path cell, so a 3-cell cursor sweeps a band three cells wide with no gaps. The walk is 8-connected, so a diagonal step moves both x and y at once. With a 1-cell cursor a steep diagonal leaves a chain of corner-touching cells, which is what a line of single cells looks like anyway.

I also considered interpolating in pixel space, stepping `_mouseAt` between the two positions in small increments. That would need to know the cell size, would stamp the same cell many times, and would still depend on picking a step small enough. Working in cell coordinates avoids all of that. Another option is to fill the rectangle spanned by the two cells, but that over-paints badly on diagonal drags, so a line is the right shape.

To keep the structure readable I split the current `applyCursor` into three pieces. `mouseCell` returns the cell under the mouse, or null while `_mouseAt` is null. `cursorCells` keeps its contract for `draw` and is now built on `mouseCell`. The square-writing loop moves into a `stampCursor(fogged, left, top)` helper, which keeps the existing per-row bound checks, the `[y][x]` indexing, the precedent rule and the "only write differing cells" rule unchanged. `applyCursor` keeps its signature and its boolean result, so `mouseDrag` still decides between `repaintMapView` and `repaintInstrument`, and `leftPress` whether to call `repaintMapView`, exactly as before.

The early return in `applyCursor` stays the same: no map, no easy fog, or no mouse cell means false and no work. I only record `_lastCell` after that guard passes. The first application of a gesture has no previous cell, so `from` equals `to`, the walk stamps just the mouse cell, and a plain click behaves exactly as it does today.

The precedent rule deserves a careful look because it is the part users feel. Today `_precedent` is fixed by the first in-range cell of the first square that reaches the grid. With the line walk, the order of stamping is the order along the path from the previous cell. When a press lands inside the grid, nothing changes: the press stamps one square and fixes `_precedent` exactly as now. When a press lands outside the grid and the drag enters it, `_precedent` is now fixed by the first in-range cell the path crosses, rather than by a cell of whichever square the next event happens to land on. That is what the dropbar text, "the first cell clicked decides", suggests anyway.

Re-stamping the starting cell of each segment is harmless. It was already stamped by the previous call. `_precedent` is already set once any in-range cell was hit. The differing-cells check means no write happens, so `changed` is not set falsely and the repaint choice in `mouseDrag` stays accurate.

Out-of-range positions need no special handling. `getCellCoordIncludingOutOfBounds` can return negative or too-large cells, and the walk simply steps through them while `stampCursor` skips them one cell at a time, as the existing comment says. The path length is bounded by the distance between two mouse positions in cells, so even a wild drag across the whole view costs a few hundred cheap iterations at most.

If the cursor size combo changes mid-gesture, `stampCursor` reads `_cursorSize` on each call, just as the old loop read it through `cursorCells`. The new size therefore applies from the next drag on, same as today. `draw` is untouched in behaviour: it still paints the square at the mouse cell. The broadcast on release is unchanged too: one `broadcastMap(true, false)` per gesture if `_precedent` was set. A longer path therefore still costs the players a single update.

The comments need mending in a few places. The file header says each drag "applies it again", which becomes "applies it at every cell on the straight path from the previous drag position". The class Javadoc gains a sentence that a fast drag fills every cell along its path. The comment in `leftPress` now covers both resets. The old note in `cursorCells` said a null result makes `applyCursor` do nothing. Since `applyCursor` now goes through `mouseCell`, that note moves there unchanged. I also add a bullet to the dropbar help so users know sweeps are continuous.

A test should pin down the following with a small grid, say 5 by 5 all fogged, and a 1-cell cursor. A press at (0,0) followed by a single drag event at (4,2) clears exactly (0,0), (1,1), (2,1), (3,2) and (4,2), and nothing else. A press and release on the same cell clears only that cell. A press outside the grid at (-2,0) with a drag to (2,0) fixes the precedent from (0,0) and clears (0,0), (1,0) and (2,0). A second gesture after a release starts fresh, with no line back to the previous gesture's end cell. With a 2-cell cursor, the same diagonal clears the union of 2 by 2 squares whose top lefts lie on the path.

@@ -1,7 +1,8 @@
 /*
  * Edits the map's easy-fog grid of booleans cell by cell with a square cursor. A press resets the
- * gesture and applies the cursor, each drag while the left button is down applies it again, and a
- * release broadcasts the map once if the gesture touched any in-range cell. MapControlArea
+ * gesture and applies the cursor, each drag while the left button is down applies it at every cell
+ * on the straight path from the previous drag position, and a release broadcasts the map once if
+ * the gesture touched any in-range cell. MapControlArea
  * switches easy fog on or off for the map and fills every cell at once. After each such change it
  * marks the view buffer dirty, repaints, broadcasts and re-syncs its controls.
  */
@@ -32,7 +33,8 @@
 /**
  * Easy fog of war: the map is a grid of fogged and clear cells. Click or drag to flip the cells
  * under the square cursor; the first cell of a gesture decides whether the whole gesture clears or
- * fogs. The players' copy is sent when the gesture ends.
+ * fogs. A fast drag fills every cell along its path, not only those under the sampled mouse
+ * positions. The players' copy is sent when the gesture ends.
  */
 public final class EasyMode extends ModeBase {
 
@@ -44,6 +46,10 @@
 	 * The fogged value the current gesture writes; null between gestures.
 	 */
 	private Boolean _precedent;
+	/**
+	 * The cell the cursor was last applied at during the current gesture; null between gestures.
+	 */
+	private Point _lastCell;
 
 	EasyMode(MapInstrument_FogOfWar instrument) {
 		super(instrument);
@@ -68,33 +74,83 @@
 	protected void finishShowDropbarMessage(HTMLBuilder html) {
 		html.ulOn();
 		html.li().append("The first cell clicked decides whether the drag clears or fogs.");
+		html.li().append("A fast drag fills every cell along its path.");
 		html.ulOff();
 	}
 
 	/**
-	 * The cells under the cursor, the mouse cell at its top left.
-	 */
-	private Rectangle cursorCells() {
+	 * The cell under the mouse, possibly outside the grid; null while the mouse is not over the
+	 * map.
+	 */
+	private Point mouseCell() {
 		// While _mouseAt is null this returns null, which makes applyCursor and draw do nothing.
 		if (null == _mouseAt)
 			return null;
-		// The cell can lie outside the grid, even at negative coordinates; applyCursor skips such
+		// The cell can lie outside the grid, even at negative coordinates; stampCursor skips such
 		// cells one by one.
-		Point cell = accessMapView().getCellCoordIncludingOutOfBounds(_mouseAt);
+		return accessMapView().getCellCoordIncludingOutOfBounds(_mouseAt);
+	}
+
+	/**
+	 * The cells under the cursor, the mouse cell at its top left.
+	 */
+	private Rectangle cursorCells() {
+		Point cell = mouseCell();
+		if (null == cell)
+			return null;
 		return new Rectangle(cell.x, cell.y, _cursorSize, _cursorSize);
 	}
 
+	/**
+	 * Applies the cursor at every cell on the straight path from the gesture's last applied cell
+	 * to the mouse cell, so a fast drag leaves no gaps between its mouse events.
+	 */
 	private boolean applyCursor() {
 		DMMapModel map = accessMap();
-		Rectangle cells = cursorCells();
-		if (null == map || !map.hasEasyFOW() || null == cells)
+		Point to = mouseCell();
+		if (null == map || !map.hasEasyFOW() || null == to)
 			return false;
+		// The first application of a gesture has no previous cell and stamps only the mouse cell.
+		Point from = null == _lastCell ? to : _lastCell;
+		_lastCell = to;
 		// The grid is indexed [y][x], and writes go to the array peekEasyFOW returns; the callers
 		// repaint when this reports a change.
 		boolean[][] fogged = map.peekEasyFOW();
 		boolean changed = false;
-		for (int y = cells.y; y < cells.y + cells.height; y++)
-			for (int x = cells.x; x < cells.x + cells.width; x++) {
+		// Bresenham's walk visits each cell of the path once and ends on the mouse cell. For
+		// example, from (0,0) to (4,2) it stamps (0,0), (1,1), (2,1), (3,2) and (4,2).
+		int dx = Math.abs(to.x - from.x);
+		int dy = -Math.abs(to.y - from.y);
+		int sx = from.x < to.x ? 1 : -1;
+		int sy = from.y < to.y ? 1 : -1;
+		int err = dx + dy;
+		int x = from.x;
+		int y = from.y;
+		while (true) {
+			if (stampCursor(fogged, x, y))
+				changed = true;
+			if (x == to.x && y == to.y)
+				break;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y += sy;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the gesture's value into the cursor square whose top left is the given cell.
+	 */
+	private boolean stampCursor(boolean[][] fogged, int left, int top) {
+		boolean changed = false;
+		for (int y = top; y < top + _cursorSize; y++)
+			for (int x = left; x < left + _cursorSize; x++) {
 				// Each row's own length is checked, so out-of-range cells are skipped without
 				// ending the loop.
 				if (y < 0 || y >= fogged.length || x < 0 || x >= fogged[y].length)
@@ -117,8 +173,10 @@
 	@Override
 	public void leftPress(MouseEvent me) {
 		super.leftPress(me);
-		// The reset makes this press's first cell choose clear or fog anew.
+		// The resets make this press's first cell choose clear or fog anew and start a new path
+		// instead of joining the previous gesture's last cell.
 		_precedent = null;
+		_lastCell = null;
 		if (applyCursor())
 			repaintMapView();
 	}
@@ -148,6 +206,7 @@
 		if (null != _precedent)
 			_instrument.accessDM().broadcastMap(true, false);
 		_precedent = null;
+		_lastCell = null;
 	}
 
 	@Override
